Changing the status bar background after the screen is up is unreliable. A new drawable is only painted once the window lays itself out again, so on a screen that does not relayout the change never shows. Two quick requests both wait, and a stale one can still fire later. Asking the activity to reapply its background does nothing when the subclass has switched from a drawable to a plain color, and there is no way to ask for a color at runtime. Background changes should appear at once when possible, and the newest request should win.

Today the status-bar background is handled in three places that each build the same anonymous View.OnLayoutChangeListener. onCreate installs one when statusBarBackgroundResource is non-zero, setStatusBarViewBackgroundResource installs one for an explicit resId, and updateStatusBarViewBackgroundResource installs one that rereads statusBarBackgroundResource. Each listener looks up the view through getIdentifier("statusBarBackground", "id", "android"), caches it with setStatusBarView, calls setBackgroundResource when the view is non-null, and then removes itself so it acts on a single pass.

In onCreate, deferring makes sense. The decor view exists, but the platform's status-bar background view is normally created only when the window is attached and laid out, so a lookup at that point finds nothing. The trouble is that the same deferral is copied into the two runtime helpers. By the time a subclass calls them the view has usually been found and cached in statusBarView already, yet the paint still waits for the next onLayoutChange on the decor view. A layout change listener fires only when a layout pass actually runs. A screen that merely wants a new status-bar drawable, with nothing else invalidated, may not get one for a long time, so the request just sits there.

Because every call adds a fresh listener and nothing remembers it, two calls in a row leave two listeners queued. They run in the order they were added, so the last one usually wins. Still, nothing cancels an earlier request when the bar is meant to become a plain color, and any queued drawable will overwrite that color on the next pass.

updateStatusBarViewBackgroundResource has a second gap. It acts only when statusBarBackgroundResource is non-zero. onCreate honours a precedence rule: a non-zero resource wins, otherwise a non-zero statusBarColor goes to getWindow().setStatusBarColor on Lollipop and later. The update helper ignores the second half of that rule. A subclass whose override goes from a drawable to 0 and that supplies a color gets nothing from update. There is also no public way to paint a plain color at runtime the way setStatusBarViewBackgroundResource paints a drawable.

My plan is to put all of this behind one small set of routines and make the public methods thin. findStatusBarView does the lookup and caching the listeners do today, returning the cached statusBarView or null. It goes right after the static accessors and uses them, so the anonymous-listener style of access stays consistent. I also skip findViewById when getIdentifier returns 0, since an unknown name gives 0 and there is nothing sensible to find by it. paintStatusBarView takes a resId, asks findStatusBarView for the view, applies the drawable, and reports whether it could.

scheduleStatusBarBackground is the core. It first cancels any pending request, then tries to paint at once. Only when the view is not there yet does it install a single listener, and it keeps that listener in a private pendingStatusBarListener field. The listener removes itself from the decor view, clears the field if it is still the pending one, and then paints. If the view is still missing at that point it stays null and nothing is painted, exactly as today.

applyStatusBarColor also cancels the pending drawable. It calls setStatusBarColor on Lollipop and later, as onCreate does now, and repaints the cached view with setBackgroundColor when there is one. That last step matters because a drawable painted earlier sits on that very view, and I do not want to rely on the window clearing it when the color changes.

I considered keeping the per-call listeners and only adding an immediate paint inside them. That leaves the stacking problem and the three copies. I also considered checking whether the decor view is laid out before deciding. The convenient check is newer than the lowest API this class still guards for, with its KitKat and pre-KitKat branches, and the direct lookup answers the real question anyway: if the status-bar view can be found, it can be painted.

The public surface stays compatible. setStatusBarViewBackgroundResource keeps its signature and now just calls scheduleStatusBarBackground. updateStatusBarViewBackgroundResource keeps its name and gains the color fallback with the same precedence as onCreate. When both the resource and the color are 0 it still does nothing, as before. setStatusBarViewBackgroundColor is the one new public entry point callers use by name, and findStatusBarView is public so subclasses can reach the view without copying the identifier lookup. The statusBarView field and its static accessors are untouched. onCreate keeps its order: system UI flags first, light mode next, then the background, then setContentView(layoutResource()). The background step now calls the shared routines instead of inlining a listener. AppInfoActivity only overrides layoutResource and onCreate and calls super.onCreate, so it compiles and behaves as before.

One behaviour shifts slightly. The onCreate and update listeners used to read statusBarBackgroundResource() when the layout pass ran. The new code reads it when the request is made and hands the value to the scheduler. For onCreate the header comment already requires overrides not to depend on state set later, and the subclass's onCreate body runs before the first layout, so the outcome should be the same. For update, reading at call time is what a caller means by "reapply now". I also have to fix the header comment, which says the view is found after a layout pass, and the javadoc on setStatusBarViewBackgroundResource, which says resId is applied on the next layout pass rather than at once. Both stop being true.

Here are two concrete cases. Say the first layout has run and statusBarView is cached. A subclass calls setStatusBarViewBackgroundResource(R.drawable.background_transparent) from a click handler. Today a listener is queued and the drawable appears only if something later triggers onLayoutChange on the decor view. With the new routines, findStatusBarView returns the cached view, paintStatusBarView calls setBackgroundResource right away, and no listener is installed. In the second case, a subclass's statusBarBackgroundResource starts returning 0 and its statusBarColor returns 0xFF000000, and it calls updateStatusBarViewBackgroundResource. Today nothing happens because the only branch is the non-zero resource one. Now the color branch runs: on Lollipop and later the window color becomes 0xFF000000, the cached view is repainted with that color, and any queued drawable request is dropped.

For edge cases: a call made in onCreate, before attach, finds no view and queues one listener, the same as the current first-pass behaviour. Pre-Lollipop devices probably never have the platform view, so the lookup keeps returning null and painting is a no-op, while the color path still skips setStatusBarColor behind its version check. Removing a listener from inside its own callback was already done before and stays safe. The pendingStatusBarListener==this check stops a stale listener from clearing a newer pending one.

Tests should pin down a few things. After the view is cached, a resource request must paint without any layout pass. Two requests made before the first layout must leave exactly one listener and end with the second drawable. A color request after a pending drawable must keep that drawable from ever being applied. updateStatusBarViewBackgroundResource with a zero resource and a non-zero color must set that color, and with both zero it must change nothing.

@@ -3,8 +3,10 @@
  * gives it a background before the subclass layout is set. Subclasses supply the layout through
  * layoutResource and may override statusBarColor, statusBarBackgroundResource and isLightMode;
  * onCreate reads these before the subclass's own onCreate body runs, so they must not rely on
- * state set later. The system status-bar background view is found after a layout pass and cached
- * in statusBarView, which the background helpers reuse. The static helpers make the bar
+ * state set later. The system status-bar background view is looked up once it exists and cached
+ * in statusBarView; background requests paint it at once when it is already there and otherwise
+ * wait for the next layout pass, a newer request replacing one still waiting. The static helpers
+ * make the bar
  * transparent on any activity, and the mode setters switch its icon style.
  */
 package com.ralrobex.appmanager;
@@ -25,6 +27,11 @@
   public abstract int layoutResource();
   public View statusBarView;
   /**
+   * Listener waiting for the next layout pass to paint the status-bar view, or null when nothing
+   * is pending; kept so that a newer request can cancel an older one.
+   */
+  private View.OnLayoutChangeListener pendingStatusBarListener;
+  /**
    * Static accessors for statusBarView, used from the anonymous listeners; the setter returns the
    * value just stored.
    */
@@ -34,6 +41,21 @@
   public static View setStatusBarView(BaseAppCompatActivity baseAppCompatActivity,View statusBar){
     baseAppCompatActivity.statusBarView=statusBar;
     return baseAppCompatActivity.statusBarView;
+  }
+  /**
+   * Returns the system status-bar background view, looking it up by its platform id name and
+   * caching it in statusBarView the first time it exists; returns null while the window has not
+   * created it yet.
+   */
+  public View findStatusBarView(){
+    if(getStatusBarView(this)==null){
+      int statusBarId = getResources().
+              getIdentifier("statusBarBackground", "id", "android");
+      if(statusBarId!=0) {
+        setStatusBarView(this,getWindow().findViewById(statusBarId));
+      }
+    }
+    return getStatusBarView(this);
   }
   /**
    * 状态栏背景
@@ -75,30 +97,12 @@
     }
     }
     // The default resource is non-zero, so by default this branch runs and statusBarColor is
-    // ignored.
+    // ignored. The status-bar view is normally not created yet here, so the drawable is then
+    // applied on the first layout pass.
     if (statusBarBackgroundResource()!=0) {
-      getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          // The status-bar view exists only after the window is laid out, so it is looked up here
-          // by its platform id name and cached; if it is not found it stays null and nothing is
-          // painted.
-          if(getStatusBarView(BaseAppCompatActivity.this)==null){
-            int statusBarId = getResources().
-                    getIdentifier("statusBarBackground", "id", "android");
-            setStatusBarView(BaseAppCompatActivity.this,getWindow().findViewById(statusBarId));
-          }
-          if(getStatusBarView(BaseAppCompatActivity.this)!=null) {
-            getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
-          }
-          // Removing itself makes the listener act on a single layout pass.
-          getWindow().getDecorView().removeOnLayoutChangeListener(this);
-        }
-      });
+      scheduleStatusBarBackground(statusBarBackgroundResource());
     }else if (statusBarColor()!=0){
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        getWindow().setStatusBarColor(statusBarColor());
-      }
+      applyStatusBarColor(statusBarColor());
     }
     // Set last so a subclass can call findViewById right after super.onCreate.
     setContentView(layoutResource());
@@ -141,45 +145,77 @@
     return false;
   }
   /**
-   * Applies resId on the next layout pass rather than at once; when no status-bar view can be
-   * found, the call has no effect.
+   * Applies resId to the status-bar view: at once when the view already exists, otherwise on the
+   * next layout pass. A later background request replaces one that is still waiting. When no
+   * status-bar view can be found, the call has no effect.
    */
   public void setStatusBarViewBackgroundResource(int resId){
-    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    scheduleStatusBarBackground(resId);
+  }
+  /**
+   * Paints the status bar with a plain color, replacing a drawable set earlier and cancelling one
+   * still waiting for layout. The window color needs Lollipop; the cached view is repainted
+   * directly.
+   */
+  public void setStatusBarViewBackgroundColor(int color){
+    applyStatusBarColor(color);
+  }
+  /**
+   * Reapplies statusBarBackgroundResource, for subclasses whose override returns a different
+   * drawable over time. When it returns 0, a non-zero statusBarColor is applied instead, with the
+   * same precedence as onCreate.
+   */
+  public void updateStatusBarViewBackgroundResource(){
+    if (statusBarBackgroundResource()!=0) {
+      scheduleStatusBarBackground(statusBarBackgroundResource());
+    }else if (statusBarColor()!=0){
+      applyStatusBarColor(statusBarColor());
+    }
+  }
+  private void cancelPendingStatusBarBackground(){
+    if(pendingStatusBarListener!=null){
+      getWindow().getDecorView().removeOnLayoutChangeListener(pendingStatusBarListener);
+      pendingStatusBarListener=null;
+    }
+  }
+  private boolean paintStatusBarView(int resId){
+    View statusBar=findStatusBarView();
+    if(statusBar==null){
+      return false;
+    }
+    statusBar.setBackgroundResource(resId);
+    return true;
+  }
+  private void scheduleStatusBarBackground(final int resId){
+    cancelPendingStatusBarBackground();
+    // The view exists only after the window has been laid out; once found it is painted at once
+    // instead of waiting for a layout pass that may never come.
+    if(paintStatusBarView(resId)){
+      return;
+    }
+    pendingStatusBarListener=new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if(getStatusBarView(BaseAppCompatActivity.this)==null){
-          int statusBarId = getResources().
-                  getIdentifier("statusBarBackground", "id", "android");
-          setStatusBarView(BaseAppCompatActivity.this,getWindow().findViewById(statusBarId));
+        // Removing itself makes the listener act on a single layout pass; if the view is still
+        // not found it stays null and nothing is painted.
+        getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        if(pendingStatusBarListener==this){
+          pendingStatusBarListener=null;
         }
-        if(getStatusBarView(BaseAppCompatActivity.this)!=null) {
-          getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(resId);
-        }
-        getWindow().getDecorView().removeOnLayoutChangeListener(this);
-      }
-    });
-  }
-  /**
-   * Reapplies statusBarBackgroundResource, for subclasses whose override returns a different
-   * drawable over time.
-   */
-  public void updateStatusBarViewBackgroundResource(){
-    if (statusBarBackgroundResource()!=0) {
-      getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          if(getStatusBarView(BaseAppCompatActivity.this)==null){
-            int statusBarId = getResources().
-                    getIdentifier("statusBarBackground", "id", "android");
-            setStatusBarView(BaseAppCompatActivity.this,getWindow().findViewById(statusBarId));
-          }
-          if(getStatusBarView(BaseAppCompatActivity.this)!=null) {
-            getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
-          }
-          getWindow().getDecorView().removeOnLayoutChangeListener(this);
-        }
-      });
+        paintStatusBarView(resId);
+      }
+    };
+    getWindow().getDecorView().addOnLayoutChangeListener(pendingStatusBarListener);
+  }
+  private void applyStatusBarColor(int color){
+    cancelPendingStatusBarBackground();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(color);
+    }
+    // A drawable painted earlier sits on the cached view itself, so it is replaced here too.
+    View statusBar=getStatusBarView(this);
+    if(statusBar!=null){
+      statusBar.setBackgroundColor(color);
     }
   }
   public static void setTransparent(Activity activity) {
